On the work log statistics page, the date picker accepts a start date that has not arrived yet. The header and list then switch to a period that can hold no logs. Such a pick should be refused with a short message, leaving the current period in place.

The listener's onSelect trusts whatever date it is handed. It writes the date into the header, copies it into time and goes on to reload from page 1. Nothing compares the date with today, so a period that begins in the future is treated like any other. Work logs describe work already done, so the statistics for such a period are probably empty or all zero, and the user has to work out that the date was the mistake.

I want the check at the very top of onSelect, before the header text or time is touched, so a refused pick leaves both as they are and starts no reload. Quietly moving a future date back to today would also avoid the empty period, but it would show a date the user did not choose. Limiting the picker itself would be neater, but I would have to check whether PopupDateSelector supports that, and it may serve other screens too. A short Toast explains why nothing moved, and it only needs one platform import.

The boundary needs care. Comparing with the current instant could reject today if the picker returns a time of day later than now, so I compare with midnight at the start of tomorrow. Suppose it is 15:00 on 10 June 2024. Picking 1 July currently puts "2024.07.01" in the header and stores that moment in time; with the check, the limit is 11 June 00:00, so the message appears and the method returns. Picking 10 June at 23:59 falls before the limit and is accepted as it is today. On 30 June the day value becomes 31, which a lenient Calendar rolls over to 1 July.

The class comment says that picking a date reloads the list, so it has to mention the refusal. A test should pin down that today is accepted even late in the day, that tomorrow at midnight is refused with the header text unchanged, and that a past date still updates the header.

@@ -3,7 +3,8 @@
  * start is initially midnight on the first day of the current month, and the header shows it as
  * year.month. Each page requests jobLogStatistics with the user id, the start time in seconds and
  * the page number. Page 1 puts the user's own row first. Picking a date resets the list to page 1
- * and reloads it from that date.
+ * and reloads it from that date. A date after today is refused with a message, and the header and
+ * the list stay as they were.
  */
 package com.yq008.partyschool.base.ui.worker.home.zgrz;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -103,7 +105,18 @@
             timeSelector.setOnselectListener(new PopupDateSelector.OnSelectListener() {
                 @Override
                 public void onSelect(Date date) {
-                    // After a pick, the header switches to a full year.month.day date.
+                    // The limit is the start of tomorrow, so any time of day today is still accepted.
+                    // A day past the end of the month rolls over to the next month.
+                    Calendar tomorrow = Calendar.getInstance();
+                    tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                            tomorrow.get(Calendar.DATE) + 1, 0, 0, 0);
+                    tomorrow.set(Calendar.MILLISECOND, 0);
+                    if (!date.before(tomorrow.getTime())) {
+                        // No logs can exist yet, so the current period is kept.
+                        Toast.makeText(activity, "起始日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // After an accepted pick, the header switches to a full year.month.day date.
                     binding.time.setText(new DateHelper().format(date, "yyyy.MM.dd"));
                     time = date.getTime();
                     // Resetting to page 1 makes the reload replace the list and put the user's row
